The test that stores a training result for an earlier day spells out its chosen duration three times: in a comment, as the number set on the picker, and again in the expected ISO text. Nothing ties these together, so changing one and missing another breaks the check or leaves a false comment. The view lookup and click is also repeated, and the dialog handling sits between opening the screen and saving. State the duration once and make the test read as a short series of steps. Everything it does and checks today must stay the same.

The test drives AddTrainingResultActivity through its views and then compares what the session repository returns. The chosen duration is a single fact, but the test states it separately for each purpose. The comment beside the click on R.id.third says 30 minutes, the picker receives the integer 30, and the last assertion expects the string "PT30M". Three further comments also mention PT30M. The compiler sees no relation between the integer and the string, so only the reader keeps them in step.

The chosen day shows how this should look. It is held in the local day, and the assertion on the stored date compares against that same variable. The duration deserves the same treatment: a local value called minutes, passed to the picker and used again to build the expected text. A class-level constant would also work, but only this one test needs the number, so a local keeps the input and the expectation in the same function.

The second problem is how the steps are written. Clicking a view takes the same findViewById and performClick chain for both R.id.third and R.id.seventh, with only the id differing. Between those clicks the test fetches the latest dialog, searches its decorView for NumberPickers, indexes one of them, presses the positive button and idles the main looper. All of that serves one intention, namely choosing a duration, yet it takes up most of the space between opening the screen and saving. I move the lookup into click and the whole dialog exchange into pickDuration, so the body says what the user does.

pickDuration has to keep the present order exactly. It clicks R.id.third first, because the cast of ShadowDialog.getLatestDialog() to AlertDialog relies on that click having opened the dialog. It then sets the picker at index 1, presses BUTTON_POSITIVE, and calls ShadowLooper.idleMainLooper() before returning. Idling belongs inside the helper, because the save click must come only after the tasks posted by the OK click have run. Leaving it to the caller would let a later test forget it. The save click on R.id.seventh stays in the test body, since it is a separate step.

Both helpers take the activity as a parameter instead of reading it from a field, which avoids mutable state in the test class. The parameter type is Activity, which needs an import. The declared return type of AppLauncher.startApp is probably Activity, since the test already calls findViewById and isFinishing on the result; that still has to be confirmed by compiling. click discards the Boolean from performClick, just as the present statements do, so it adds no new condition.

With the present value, the old lines set the picker to 30 and compare the stored text with "PT30M". The new lines pass minutes, equal to 30, to the same picker, and "PT${minutes}M" evaluates to "PT30M", so the comparison is identical. Suppose someone wants 45 instead. Today, changing only the picker number should store a duration that prints as PT45M, and the assertion would still demand "PT30M" and fail. After the change, setting minutes to 45 yields "PT45M" on the expected side as well.

The template has a limit that I want written beside it. It gives the usual ISO text for whole minutes from 1 to 59. For 60 it would produce "PT60M", whereas a duration type that normalises to hours would write PT1H, and zero would probably print as PT0S. A minutes wheel probably stops at 59 anyway, so this limit suits the helper. I considered building a duration object for the expected side, but the concrete type of the stored duration is not evident from the assertion, and some duration classes print only seconds. Comparing the text keeps the check as strict as it is now without guessing that type.

The assertions themselves stay. The size check still requires exactly one stored session, and only after it do I read stored[0] into session, so an empty result still fails on the size comparison and not on an index. The date assertion still moves dateTime into the default zone before taking the local date. Naming the session simply removes the repeated indexing from the two comparisons that follow.

The header comment also needs attention, because it fixes the expected duration at PT30M and describes only pickers among the helpers. I reword it so that it speaks of the same number of minutes and mentions click and pickDuration. No extra test case is needed for this restructuring: the existing test exercises both helpers and still pins the session count, the day and the duration. It should be run once afterwards to confirm that it passes as before.

@@ -2,10 +2,12 @@
  * One Robolectric test adds a training result for a day two days back. It passes that day to
  * AddTrainingResultActivity as an extra and picks a duration in the picker dialog. It then saves
  * and reads back what the session repository holds, expecting one session on that day that lasts
- * PT30M. pickers collects the dialog's NumberPickers so a wheel can be set by its position.
+ * the same number of minutes. click and pickDuration hold the steps on the screen, and pickers
+ * collects the dialog's NumberPickers so a wheel can be set by its position.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingresult
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -47,26 +49,39 @@
         val shown = AppLauncher.startApp(AddTrainingResultActivity::class.java.name,
             "fi.velvotro.polarflow.activity.main.training.trainingdiary.EXTRA_DATE_STRING=$day")
 
-        shown.findViewById<View>(R.id.third).performClick() // the duration: 30 minutes
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 1 is the second NumberPicker in depth-first order; setting it to 30 is what the
-        // final check later reads back as PT30M.
-        pickers(picker.window!!.decorView)[1].value = 30
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the tasks the OK click posted to the main looper before the save button is clicked.
-        ShadowLooper.idleMainLooper()
-        shown.findViewById<View>(R.id.seventh).performClick()
+        val minutes = 30
+        pickDuration(shown, minutes)
+        click(shown, R.id.seventh) // save
 
         assertTrue(AppLauncher.idleUntil({ shown.isFinishing }, 10_000))
         // The repository is read with the argument 10, and exactly one session must come back.
         val stored = BaseApplication.getComponent().get(TrainingSessionRepositoryCoroutineJavaAdapter::class.java)
             .getTrainingSessionSnapshots(10)
         assertEquals(1, stored.size)
+        val session = stored[0]
         // The stored time is moved into the default zone before its date is taken, so the check
         // compares it with the local day that was chosen.
-        assertEquals(day, stored[0].dateTime.withZone(DateTimeZone.getDefault()).toLocalDate())
-        // PT30M is the ISO-8601 text for a duration of 30 minutes.
-        assertEquals("PT30M", stored[0].duration.toString())
+        assertEquals(day, session.dateTime.withZone(DateTimeZone.getDefault()).toLocalDate())
+        // The ISO-8601 text for a duration of whole minutes; this form holds for 1 to 59 minutes.
+        assertEquals("PT${minutes}M", session.duration.toString())
+    }
+
+    /** Clicks the view that has the given id in the activity. */
+    private fun click(shown: Activity, id: Int) {
+        shown.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the duration dialog, sets its minutes and confirms with OK. When this returns, the
+     * tasks the OK click posted to the main looper have run, so the result can be saved.
+     */
+    private fun pickDuration(shown: Activity, minutes: Int) {
+        click(shown, R.id.third)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Index 1 is the second NumberPicker in depth-first order, which holds the minutes.
+        pickers(picker.window!!.decorView)[1].value = minutes
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
